The boolean checks in this job only answer one way round. Case 5 says whether the lifecycle has reached ShutDown, case 6 whether recording is not started, and the remaining cases whether the service is not at START. A caller that needs the opposite condition (lifecycle still alive, recording running, service started) has no way to get it and must flip the boxed Boolean somewhere else. We want a job to be able to ask for the inverted answer of its check. The inversion must survive when the job makes copies of itself, and jobs built as they are today must behave exactly as before.

Today a StateWaitJob is fully described by caseIndex. invokeSuspend switches on it. Cases 0, 2 and 4 unwrap a StartedFlow, and cases 1 and 3 unwrap a FlowHolder. Case 5 returns whether the LifecycleState subject equals ShutDown. Case 6 returns whether the RecordingState subject is not a RecordingStarted. The default branch returns whether the ServiceStatus subject differs from START. Each answer goes into the local statusIsNotStart and is returned boxed. Nothing a caller supplies can change which way the answer points.

That is a real gap for a job whose purpose is waiting on state. Waiting until recording has started is as natural as waiting until it has stopped, but the only recording test here answers "not started". The same holds for the lifecycle check, which can only report ShutDown, and for the service check, which can only report "not START". The inverse conditions cannot be expressed with this class at all. Every caller that needs one would have to unbox and negate the result itself. That is awkward, because the result comes back as a plain Object from invoke.

I see two ways to add the inverse checks. One is to give them new case indices. That does not work cleanly, because the default branch already catches caseIndex 7 and above and every negative value. Any new index I pick would change what an existing job with that index returns today. The other way is a separate flag that flips the answer of whichever boolean check caseIndex already selects. The flag leaves every current index meaning exactly what it means now, and it covers all three checks at once without adding new indices. I take the flag. I store it as a final boolean field named negated, next to caseIndex, because like caseIndex it is fixed for the life of the job.

The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with negated false. The new constructor takes over the super call and the caseIndex assignment, and it keeps the comment saying create always passes 2 as the first argument. The javadoc about caseIndex being set after the superclass constructor stays on the three-argument form. It is still true there, now by way of the delegation.

The unwrapping cases need a decision. Cases 0 to 4 return a value field, not a Boolean, so "inverted" means nothing for them. I could ignore the flag there. But a job built as negated with caseIndex 2 would then be a silent mistake that returns the plain value. I would rather the constructor reject that pairing with an IllegalArgumentException whose message names the case. The check is rowIndex from 0 to 4 inclusive. Negative indices fall into the default branch, which is a boolean check, so they may be negated. Because the throw comes after super(i, continuation) and before the final fields are assigned, Java's definite-assignment rules are satisfied on the normal path.

The copying path has to carry the flag, or it is lost exactly where it matters. invoke never runs invokeSuspend on the receiver. It always calls create and runs the copy. create builds each copy with the three-argument constructor and only caseIndex. If the flag were not passed along, a negated job would hand its work to a plain copy and report the un-inverted answer. So every branch of create passes negated into the new four-argument constructor.

For case 0 that means current.negated, matching the existing current.caseIndex. For the other branches it is the bare field, matching how they read caseIndex. The case 0 comment says the copy keeps caseIndex; it becomes "keeps caseIndex and negated", so it stays true. The header comment says the same thing about create and gets the same correction, plus a sentence on what the flag does and that the unwrapping cases refuse it.

Passing the flag never trips the new constructor check. A job that exists with negated true already has a caseIndex outside 0 to 4, and the copy reuses that caseIndex.

In invokeSuspend only cases 5, 6 and default change. Each still computes statusIsNotStart exactly as now, then returns it through a small private helper, answer, that inverts the value when negated is set and boxes it. I prefer one helper over repeating a ternary in three returns. The helper keeps the three branches symmetric, and if the rule for the flag ever changes it changes in one place. Results.throwOnFailure still runs first in each branch, and the casts stay the same. A subject of the wrong type still fails the cast whether or not the job is negated.

The comments on the three branches describe the plain answer. I extend each with a remark that negated flips it, so a reader of one branch does not have to find the helper to learn that. The default comment also keeps its note that the branch is reached for caseIndex 7 and above or for negative values.

The local name statusIsNotStart is already a loose fit for cases 5 and 6, and it gets looser once its value may be inverted before return. I leave it alone, though. Renaming it does nothing for the new option, and the branch comments say what each check tests.

A couple of concrete values. Take a job with caseIndex 6 and subject a RecordingStarted. Today, and after the change when built with the three-argument constructor, invokeSuspend returns false. Built with negated true it returns true. Take a job with caseIndex 7 and ServiceStatus.START as subject. Today it returns false; negated, it returns true. With caseIndex 5 and LifecycleState.ShutDown, the plain job returns true and the negated job false.

Asking for caseIndex 3 with negated true throws IllegalArgumentException with "negated does not apply to case 3" before any copy is made.

For callers nothing shifts unless they use the new constructor. The three-argument constructor, caseIndex and subject keep their names and behaviour, and negated is false for every job built the old way. answer then returns the same Boolean that statusIsNotStart held. invoke needs no change, because it goes through create, and create now carries the flag.

Tests should pin down four things. First, for each of cases 5, 6 and a default index, a negated job returns the opposite Boolean of a plain job on the same subject. Second, the flag survives invoke: a negated job invoked with a subject gives the inverted answer, which proves create passed it along. Third, the four-argument constructor throws for every index from 0 to 4 with negated true, and accepts a negative index. Fourth, the three-argument constructor still yields the current results for all cases.

@@ -3,7 +3,9 @@
  * makes a fresh job that holds the value in subject and keeps the same caseIndex, and invoke runs
  * that copy's invokeSuspend. invokeSuspend returns either a wrapped value or a Boolean status
  * check. Cases 0, 2 and 4 unwrap a StartedFlow and cases 1 and 3 a FlowHolder. Case 5, case 6 and
- * the rest return booleans about lifecycle, recording and service status.
+ * the rest return booleans about lifecycle, recording and service status. A job built with
+ * negated set returns the opposite Boolean for those checks, and its copies keep negated too;
+ * the unwrapping cases 0 to 4 do not accept negated.
  */
 package app.calibration;
 
@@ -20,15 +22,29 @@
 public final class StateWaitJob extends Continuation2 implements SampleMatcher {
     public Object subject;
     public final int caseIndex;
+    public final boolean negated;
 
     /**
      * caseIndex is set once the superclass constructor has run; only the branches read it.
      */
     public StateWaitJob(final int i, Completion continuation, int rowIndex) {
+        this(i, continuation, rowIndex, false);
+    }
+
+    /**
+     * Same as above, but when negated is true the boolean checks (case 5, case 6 and the rest)
+     * return the opposite answer. The unwrapping cases 0 to 4 have no answer to invert, so they
+     * reject negated.
+     */
+    public StateWaitJob(final int i, Completion continuation, int rowIndex, boolean negated) {
         // The first argument goes to the superclass; create always passes 2 here, whatever this
         // job was built with.
         super(i,continuation);
+        if (negated && rowIndex >= 0 && rowIndex <= 4) {
+            throw new IllegalArgumentException("negated does not apply to case " + rowIndex);
+        }
         this.caseIndex=rowIndex;
+        this.negated=negated;
     }
 
     @Override
@@ -53,34 +69,34 @@
         switch(caseIndex) {
             case 0:
                 StateWaitJob current = this;
-                // The copy keeps caseIndex, so the same test runs against the new subject, and
-                // subject carries the argument rather than this job's subject.
-                final StateWaitJob compilable = new StateWaitJob(2, completion, current.caseIndex);
+                // The copy keeps caseIndex and negated, so the same test runs against the new
+                // subject, and subject carries the argument rather than this job's subject.
+                final StateWaitJob compilable = new StateWaitJob(2, completion, current.caseIndex, current.negated);
                 compilable.subject = subject;
                 return compilable;
 
-            case 1: final StateWaitJob compilable1 = new StateWaitJob(2, completion,caseIndex);
+            case 1: final StateWaitJob compilable1 = new StateWaitJob(2, completion,caseIndex,negated);
                 compilable1.subject = subject;
                 return compilable1;
-            case 2: final StateWaitJob compilable2 = new StateWaitJob(2,completion,caseIndex);
+            case 2: final StateWaitJob compilable2 = new StateWaitJob(2,completion,caseIndex,negated);
                 compilable2.subject = subject;
                 return compilable2;
-            case 3: final StateWaitJob next3 = new StateWaitJob(2,completion,caseIndex);
+            case 3: final StateWaitJob next3 = new StateWaitJob(2,completion,caseIndex,negated);
                 next3.subject = subject;
                 return next3;
-            case 4: final StateWaitJob next4 = new StateWaitJob(2,completion,caseIndex);
+            case 4: final StateWaitJob next4 = new StateWaitJob(2,completion,caseIndex,negated);
                 next4.subject = subject;
                 return next4;
         case 5:
-                final StateWaitJob compilable3 = new StateWaitJob(2,completion,caseIndex);
+                final StateWaitJob compilable3 = new StateWaitJob(2,completion,caseIndex,negated);
                 compilable3.subject = subject;
                 return compilable3;
 
             case 6:
-                final StateWaitJob recorded = new StateWaitJob(2, (Completion) completion, caseIndex);
+                final StateWaitJob recorded = new StateWaitJob(2, (Completion) completion, caseIndex, negated);
                 recorded.subject = subject;
                 return recorded;
-            default: final StateWaitJob next = new StateWaitJob(2,completion,caseIndex);
+            default: final StateWaitJob next = new StateWaitJob(2,completion,caseIndex,negated);
                 next.subject=subject;
 
                 return next;
@@ -117,24 +133,32 @@
             }
             case 5: {
                 Results.throwOnFailure(result);
-                // True only when the lifecycle state is ShutDown, returned as a boxed Boolean.
+                // True only when the lifecycle state is ShutDown, returned as a boxed Boolean;
+                // negated flips it.
                 statusIsNotStart = (LifecycleState) this.subject == LifecycleState.ShutDown;
-                return statusIsNotStart;
+                return answer(statusIsNotStart);
             }
             case 6: {
                 Results.throwOnFailure(result);
                 // A RecordingStarted subject gives false, and every other RecordingState gives
-                // true.
+                // true; negated flips it.
                 statusIsNotStart = !((RecordingState) this.subject instanceof RecordingStarted);
-                return statusIsNotStart;
+                return answer(statusIsNotStart);
             }
             // Reached for caseIndex 7 and above or for negative values; true unless the service
-            // status is START.
+            // status is START, and negated flips it.
             default: {
                 Results.throwOnFailure(result);
                 statusIsNotStart = (ServiceStatus) this.subject != ServiceStatus.START;
-                return statusIsNotStart;
+                return answer(statusIsNotStart);
             }
         }
     }
+
+    /**
+     * Applies negated to the answer of a boolean check and returns it as a boxed Boolean.
+     */
+    private Object answer(final boolean check) {
+        return negated ? !check : check;
+    }
 }
